The public-repair service list can only be chosen by tapping. A screen that already knows which service an order uses, for example when it is reopened, cannot show that service as chosen. It also cannot ask the list what is chosen right now, so it has to mirror every tap itself. Callers need a way to preselect a service by its id and to read back the chosen id and price. Tapping should keep working and reporting exactly as it does today. It should also redraw only the rows whose checked state changes, not the whole list.

The adapter keeps the choice as a row position in `selected`, with -1 meaning nothing is chosen. The only way that value is set to a row is a tap. The click listener made in `onBindViewHolder` compares `selected` with the captured `position`. It then either clears the choice and reports `setSelect(null, null)`, or moves the choice and reports the row's id and amount. After that it calls `notifyDataSetChanged()`. `setList` replaces the rows and resets `selected` to -1.

The gap is that the choice is entirely internal. The activity builds the adapter, registers a `SubClickListener` and feeds it `weixiuBean.getData()`. After that it has no way to push a known choice in. If the screen opens for an order that already has a repair service attached, all radio buttons start unchecked. The activity also cannot read the current choice, so it must keep its own copy of the last values that reached the listener. Once a list has loaded, the natural addition is to let the caller say "choose the row with this id" and to ask "what is chosen".

I add a public `setSelectedId(String)` that scans `lists` for a row whose `getId()` equals the argument and chooses it. If the id is null or not present, it clears the choice instead. It returns whether a row was found, so the caller can tell a stale id from a real one. Two readers sit beside it. `getSelectedId()` and `getSelectedAmount()` return the chosen row's values, or null when `selected` is -1. The null convention matches what the listener already receives when a row is deselected, so callers see one meaning for "nothing chosen".

Should preselection fire `subClickListener`? I decide it should not. The caller asked for that id and already knows it. Firing the callback would make the activity react to its own call, and it could run before a listener is even registered. The listener stays reserved for user taps. The doc comment says so, and a caller that wants the amount after preselecting can read it through `getSelectedAmount()`.

Choosing by id rather than by position is deliberate. The caller holds ids from its order data, not row indexes. Positions are meaningless outside the adapter, and they change whenever `setList` brings a different list. I keep `selected` as a position internally because binding compares against the row index and that stays cheap. The id lookup happens only when a caller asks.

Once there are two ways to move the choice, tap and `setSelectedId`, they should share one routine. I add a private `changeSelection(int)`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on the previous row when it was not -1. It also notifies the new row when it is not -1 and differs from the previous one. This replaces the `notifyDataSetChanged()` in the click handler. A tap now rebinds at most two rows instead of every row. Item animations work normally too, instead of the whole list being invalidated. `setList` still uses `notifyDataSetChanged()`, because there every row really does change.

With partial updates, the click handler should not rely on the `position` captured at bind time. Today that captured value is always fresh, because every tap rebinds everything. Once only the affected rows rebind, the holder's live position is the correct source. So the listener reads `holder.getAdapterPosition()` and ignores the tap when it is `RecyclerView.NO_POSITION`, which can happen while a layout update is pending. That needs `holder` to be final in the signature, while `position` no longer has to be. The reporting order stays the same. `selected` is updated before the listener is called, and the listener gets the same arguments as now.

Consider a list whose rows have ids "3", "7" and "9". Under the present code, tapping the second row sets `selected` to 1, reports ("7", its amount) and redraws all three rows. There is no call that checks the third row from code. Under the new code the same tap gives the same `selected` and the same report, but only row 1 is notified. Calling `setSelectedId("9")` afterwards moves `selected` to 2, notifies rows 1 and 2, returns true and calls no listener. `getSelectedId()` then returns "9". Calling `setSelectedId("5")` finds nothing, clears `selected` to -1, notifies row 2 and returns false. Both getters now return null.

Edge cases I check: `setSelectedId` before any `setList` works on an empty list, returns false and notifies nothing because `previous` is -1. Preselecting the row that is already chosen notifies it once and leaves `selected` unchanged. Calling `setList` after a preselection still clears the choice, as its comment promises, so the caller has to preselect after loading. The tap path still assumes a listener is registered, exactly as before. The activity always sets one, and changing that is outside this task.

Tests should pin down a few things. A tap reports the same values as before and toggles off on a second tap. `setSelectedId` with a known id, an unknown id and null gives true/false/false and the matching `selected`. The getters return null when nothing is chosen. Preselection never calls the listener. A tap only notifies the changed positions, which an adapter data observer can record.

The class comment needs one more sentence so it no longer claims that tapping is the only way to choose. The field comment on `selected` stays accurate. Nothing the activity calls today changes name or signature.

@@ -17,7 +17,8 @@
 
 /**
  * Single-choice list of public repair services. Tapping a row selects it (or clears it when it
- * was selected) and reports the chosen id and price.
+ * was selected) and reports the chosen id and price. Callers may also preselect a row by its id
+ * and read back the current choice.
  */
 public class GgweixiuAdapter extends RecyclerView.Adapter<GgweixiuAdapter.ViewHolder> {
     private ArrayList<WeixiuBean.DataBean> lists = new ArrayList<>();
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         WeixiuBean.DataBean bean = lists.get(position);
         holder.rbName.setText(bean.getTitle());
         holder.rbName.setChecked(position == selected);
@@ -59,16 +60,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected == position) {
-                    selected = -1;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selected == current) {
+                    changeSelection(-1);
                     subClickListener.setSelect(null, null);
                 } else {
-                    selected = position;
-                    subClickListener.setSelect(lists.get(position).getId(), lists.get(position).getAmount());
+                    changeSelection(current);
+                    subClickListener.setSelect(lists.get(current).getId(), lists.get(current).getAmount());
                 }
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the choice to the given row (-1 for none) and redraws only the rows whose state changes.
+     */
+    private void changeSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,6 +96,40 @@
 
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
+    }
+
+    /**
+     * Chooses the row whose id equals the given one, or clears the choice when the id is null or
+     * not in the list. The listener is not called; the caller already knows what it asked for.
+     *
+     * @return true when a row with that id was found
+     */
+    public boolean setSelectedId(String sid) {
+        int found = -1;
+        if (sid != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (sid.equals(lists.get(i).getId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        changeSelection(found);
+        return found != -1;
+    }
+
+    /**
+     * Id of the chosen row, null when none is chosen.
+     */
+    public String getSelectedId() {
+        return selected == -1 ? null : lists.get(selected).getId();
+    }
+
+    /**
+     * Amount of the chosen row, null when none is chosen.
+     */
+    public String getSelectedAmount() {
+        return selected == -1 ? null : lists.get(selected).getAmount();
     }
 
     /**
